The spinner only looks right when its bounds happen to be square. In a wide or tall view the arcs become ovals, the tails come away from them, and the figure swings outside its bounds as it turns. Changing the stroke width after layout also leaves the old inset in place, so a thick stroke spills over the edge. The spinner should stay round, centred and inside its bounds for any shape and stroke width, and draw nothing when there is no room. Turning should not repeat layout work every frame. Square spinners must look as they do now.

The drawable has one moving part, the angle. Everything else about the figure, meaning the two arcs, their tails and the mirrored copy, follows from the bounds, the inset and two angles that sit in fields with fixed initial values. Yet draw works the whole shape out again each time: four trigonometric expressions, two path resets, two arcs and two mirrored points, all to arrive at the same paths it had a frame earlier. At sixty frames a second and 700 ms a turn, that is about 42 identical layouts per turn.

The waste is the lesser problem. The layout is also wrong for anything but a square. updateBounds insets the bounds on each side and keeps whatever proportions are left, so arcBounds can be an oval. draw then computes dx and dy from arcBounds.width() alone, as if the area were a circle of that diameter. The comment above those lines admits that the tail joins the arc only when arcBounds is square.

Numbers make it concrete. Take bounds of 0, 0, 204, 104 and an inset of 2 pixels. Today arcBounds is 2, 2, 202, 102, so it is 200 wide and 100 high. With a start angle of -5, dx is about 0.38 and dy about 8.72, which puts the end of the tail near (201.62, 43.28). The oval arc itself starts near (201.62, 47.64), because its vertical radius is only 50. The two miss each other by more than four pixels.

Rotation makes the same case worse. The canvas turns about the centre of the bounds, (102, 52), and the oval reaches 100 pixels from it horizontally. A quarter turn later that reach is vertical, so the arc extends to about y = 152 on one side and -48 on the other, in a drawable that is 104 high. Fragments in this program install the spinner as the background of an image view, so its shape is decided by the view's layout and nothing here guarantees a square.

The remedy is to lay the figure out in the largest centred square that fits. The side is the smaller of the width and the height, less twice the inset, and the circle is centred on the same point the canvas rotates about. For the 204 by 104 example the side is 100 and the radius 50, so arcBounds becomes 52, 2, 152, 102. The tail ends near (151.81, 47.64), which is exactly where the arc starts, and it begins near (131.33, 61.98). A circle turning about its own centre cannot leave the square, whatever the angle.

I consider keeping the oval and merely correcting dy to use the height. That would rejoin the tail, but a spinning ellipse would still wobble and still leave the bounds. Rotating along the oval instead of turning the canvas would need new geometry on every frame, which is the opposite of what I want. A loading spinner is expected to be round, so fitting a square is both simpler and closer to the evident intent.

Square bounds have to give the same picture as before. With 104 by 104 and the same inset, the present lines give an arc area of 2 to 102 both ways and a tail end at 102 - 0.19 = 101.81 and 52 - 4.36 = 47.64. The new layout gives 52 + 50 cos 5° and 52 - 50 sin 5°, the same point. The tail keeps its length of a quarter of the side and its slant of 35 degrees, and the sweep is unchanged.

The second defect is in setStrokeWidth. It replaces strokeInset, but arcBounds is refreshed only from setBounds, as its own comment says. Suppose one dp is one pixel, the bounds are 100 by 100 and the default inset of 1 has been applied. Calling setStrokeWidth(8) leaves the arc at radius 49 while the stroke reaches four pixels further, to 53, which is three pixels past the edge. Laying the figure out again inside the setter gives a side of 84 and a radius of 42, so the stroke ends at 46 and fits. Calling the setter before any bounds arrive still works, because the inset is stored and used when they do.

That leaves two moments when the paths must be rebuilt: a change of bounds and a change of stroke width. A single private method, buildFigure, can serve both. I prefer calling it directly to setting a dirty flag that draw would check, since there are only two triggers and the direct call keeps draw free of any layout state. Colour needs no rebuild, as it lives on the paint.

For the bounds I move from the two setBounds overrides to onBoundsChange, the platform's hook for exactly this. The base class calls it when the rectangle really differs, so setting the same bounds again costs nothing. Code that calls setBounds in either form keeps compiling and reaches the hook through the base class. The stroke setter no longer depends on a repeated setBounds, so skipping identical bounds loses nothing.

The second stroke is currently built point by point through Point2, whose mirror method returns one shared static instance that each call overwrites. It works because each result is consumed before the next call, but it is fragile and duplicates the structure of the first path. A Matrix that scales by -1 on both axes about the centre maps x to 2 * centerX - x, which is the same formula, and it carries the arc along with the tail. In the wide example the mirrored tail ends near (52.19, 56.36). With that, Point2 has no purpose left.

I keep addArc for joining the arc to the tail. Switching to arcTo would merge them into one contour and so put a stroke join at the sharp corner, where today two round caps meet. That could change how the tip looks, and nothing here asks for it. The two separate drawPath calls also stay, so the halves blend as they do now if a translucent colour is used.

Very small bounds need a decision. With bounds of 10 by 10 and an inset of 8, the present arithmetic produces an arcBounds running from 8 to 2, an inverted rectangle fed straight into the trigonometry. The new side is -6 there, so both paths stay empty and nothing is drawn. The same branch covers a drawable that has no bounds yet. Since the inset is uniform, strokeInset can also shrink from a RectF holding four equal numbers to a single float.

Tests should draw into a bitmap larger than the bounds and inspect the pixels. A 204 by 104 drawable should leave everything outside its rectangle untouched through a full turn, and have its arcs at equal distance from the centre in every direction. Setting a thick stroke after the bounds should give the same image as setting it before. A square case guards the existing look, bounds smaller than twice the inset should produce a blank image, and moving the bounds without resizing them should move the figure too.

@@ -5,6 +5,9 @@
  * frame, SpinnerUpdateListener passes the animated value to onAngleUpdate, which stores it and
  * invalidates so draw runs again. stopAnimation ends the animator and drops it, so a later
  * setAnimating call builds a fresh one.
+ *
+ * The figure is laid out in the largest centred square that fits the bounds, and only when the
+ * bounds or the stroke width change. A frame merely rotates and strokes the stored paths.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -31,8 +35,8 @@
 public final class SpinnerDrawable extends Drawable implements LoadingAnimation {
     private static final int ROTATION_STEPS = 4;
     /**
-     * Works out to 90 - 65 = 25 degrees; draw adds it to twice |startAngle| to get the tail's
-     * direction.
+     * Works out to 90 - 65 = 25 degrees; buildFigure adds it to twice |startAngle| to get the
+     * tail's direction.
      */
     private static final int ARC_OFFSET_DEGREES = 360 / ROTATION_STEPS - 65;
     private static final String TAG = SpinnerDrawable.class.getSimpleName();
@@ -41,20 +45,27 @@
     private float angle = 0f;
     private RectF bounds = new RectF();
     /**
-     * Bounds inset on every side by strokeInset, so the stroke drawn along the arc stays inside
-     * the drawable.
+     * Square around the circle both arcs lie on. It shares its centre with bounds and is as large
+     * as the shorter side allows once strokeInset is taken off at both ends, so the figure stays
+     * inside the drawable at every angle. Empty when there is no room.
      */
     private RectF arcBounds = new RectF();
     /**
-     * Start of the first arc in degrees; the annotation limits it to -90..0, and draw uses its
-     * absolute value.
+     * Start of the first arc in degrees; the annotation limits it to -90..0, which puts the start
+     * level with the centre or above it.
      */
     @FloatRange(from = -90.0, to = 0.0) private float startAngle = -5f;
     private float sweepAngle = 140;
+    /**
+     * The two strokes, unrotated. Only buildFigure writes them; draw just strokes them.
+     */
     private Path leftPath = new Path();
     private Path rightPath = new Path();
     private float strokeWidth = 1.0f;
-    private RectF strokeInset = null;
+    /**
+     * Distance in pixels kept free between the arcs and the nearest edges of the bounds.
+     */
+    private float strokeInset;
 
     private Paint paint;
     public SpinnerDrawable() {
@@ -66,17 +77,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        float px1 = YodaUtils.dpToPx(1.0f);
-        strokeInset = new RectF(px1, px1, px1, px1);
+        strokeInset = YodaUtils.dpToPx(1.0f);
     }
 
     @UiThread
     public SpinnerDrawable setStrokeWidth(int strokeWidthDp) {
         strokeWidth = YodaUtils.dpToPx((float) strokeWidthDp);
         paint.setStrokeWidth(strokeWidth);
-        // The inset follows the new width so the thicker stroke still fits. It only takes effect
-        // at the next setBounds, since arcBounds is recomputed only there.
-        strokeInset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // The inset follows the new width so the thicker stroke still fits. The radius depends on
+        // the inset, so the figure is laid out again right away.
+        strokeInset = strokeWidth;
+        buildFigure();
         invalidateSelf();
         return this;
     }
@@ -118,20 +129,50 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        updateBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-    private void updateBounds(int left, int top, int right, int bottom) {
-        bounds.set(left, top, right, bottom);
-        arcBounds.set(left + strokeInset.left, top + strokeInset.top, right - strokeInset.right, bottom - strokeInset.bottom);
+    protected void onBoundsChange(Rect bounds) {
+        this.bounds.set(bounds);
+        buildFigure();
+    }
+
+    /**
+     * Lays out both strokes for the current bounds and inset. Must run whenever either changes.
+     */
+    private void buildFigure() {
+        leftPath.reset();
+        rightPath.reset();
+
+        float side = Math.min(bounds.width(), bounds.height()) - 2 * strokeInset;
+        if (side <= 0) {
+            // No bounds yet, or the inset uses them up: both paths stay empty.
+            arcBounds.setEmpty();
+            return;
+        }
+        float radius = side / 2;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The tail ends where the arc begins. With side 100 and startAngle -5 that is about 49.81
+        // to the right of the centre and 4.36 above it.
+        double start = Math.toRadians(startAngle);
+        float stretchEndX = (float) (centerX + radius * Math.cos(start));
+        float stretchEndY = (float) (centerY + radius * Math.sin(start));
+        // The tail is a quarter of the side long and slants at 5 + 25 + 5 = 35 degrees, starting
+        // below and to the left of the arc's start.
+        double slant = Math.toRadians(2 * Math.abs(startAngle) + ARC_OFFSET_DEGREES);
+        float tailLength = side / 4;
+        float stretchBeginX = (float) (stretchEndX - tailLength * Math.cos(slant));
+        float stretchBeginY = (float) (stretchEndY + tailLength * Math.sin(slant));
+
+        leftPath.moveTo(stretchBeginX, stretchBeginY);
+        leftPath.lineTo(stretchEndX, stretchEndY);
+        // addArc starts a new contour at the tail's end and sweeps 140 degrees clockwise.
+        leftPath.addArc(arcBounds, startAngle, sweepAngle);
+
+        // Scaling by -1 on both axes reflects every point through the centre.
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, -1f, centerX, centerY);
+        leftPath.transform(mirror, rightPath);
     }
 
     @Override
@@ -141,66 +182,10 @@
         canvas.save();
         canvas.rotate(angle, bounds.centerX(), bounds.centerY());
 
-        // dx and dy place the point at |startAngle| above the right edge of a circle whose
-        // diameter is arcBounds.width(). That is where the arc begins, so the tail joins the arc;
-        // this holds only when arcBounds is square. With width 100 and startAngle -5, dx is about
-        // 0.19 and dy about 4.36.
-        float dx = (float) (arcBounds.width() * (1.0 - Math.cos(Math.abs(startAngle) * Math.PI / 180)) / 2);
-        float dy = (float) (arcBounds.width() * (Math.sin(Math.abs(startAngle) * Math.PI / 180)) / 2);
-        // The tail is a quarter of the width long and slants at 5 + 25 + 5 = 35 degrees. For width
-        // 100 this gives dx2 ≈ 20.5 and dy2 ≈ 14.3, so the tail starts below and to the left of
-        // the arc's start.
-        float dx2 = (float) (arcBounds.width() * (Math.cos((Math.abs(startAngle) + ARC_OFFSET_DEGREES + Math.abs(startAngle)) * Math.PI / 180)) / 4);
-        float dy2 = (float) (arcBounds.width() * (Math.sin((Math.abs(startAngle) + ARC_OFFSET_DEGREES + Math.abs(startAngle)) * Math.PI / 180)) / 4);
-
-        float stretchEndX = arcBounds.right - dx;
-        float stretchEndY = arcBounds.centerY() - dy;
-        float stretchBeginX = stretchEndX - dx2;
-        float stretchBeginY = stretchEndY + dy2;
-
-        leftPath.reset();
-        leftPath.moveTo(stretchBeginX, stretchBeginY);
-        leftPath.lineTo(stretchEndX, stretchEndY);
-        // addArc starts a new contour at the arc's start, which is the tail's end, and sweeps 140
-        // degrees clockwise.
-        leftPath.addArc(arcBounds, startAngle, sweepAngle);
         canvas.drawPath(leftPath, paint);
-
-        // second half: the first stroke mirrored through the center
-        rightPath.reset();
-        Point2 p2;
-        // mirror returns the same shared Point2 each time, so each result is used before the next
-        // call.
-        p2 = Point2.mirror(stretchBeginX, stretchBeginY, arcBounds.centerX(), arcBounds.centerY());
-        rightPath.moveTo(p2.x, p2.y);
-        p2 = Point2.mirror(stretchEndX, stretchEndY, arcBounds.centerX(), arcBounds.centerY());
-        rightPath.lineTo(p2.x, p2.y);
-        // Starting 180 degrees further round makes this arc the point reflection of the first.
-        rightPath.addArc(arcBounds, 180 + startAngle, sweepAngle);
         canvas.drawPath(rightPath, paint);
 
         canvas.restore();
-    }
-
-    private static class Point2 {
-        float x;
-        float y;
-
-        Point2 set(float x, float y) {
-            this.x = x;
-            this.y = y;
-            return this;
-        }
-
-        /**
-         * Single shared instance that mirror overwrites, so draw allocates no new point.
-         */
-        private static Point2 pool = new Point2();
-
-        static Point2 mirror(float x, float y, float nx, float ny) {
-            // Reflects (x, y) through (nx, ny); for example, x=90 with nx=50 gives 10.
-            return Point2.pool.set(2 * nx - x, 2 * ny - y);
-        }
     }
 
     @Override
